When the link to the base station drops, every reconnect attempt waits the same three seconds. With a limit of ten retries, a longer loss of coverage uses them all up in little more than half a minute of waiting, and there is no way to spread them out. Let the owner of the service choose a shortest and a longest wait, with the wait doubling from one retry to the next between them. A successful connect or a newly chosen station starts again from the shortest wait. Impossible ranges are rejected. Anyone who sets nothing keeps the constant three seconds.

The retry path is in `tryReconnect`. When `disconnectState` is 0, 1 or 2, the threshold has not been reached and a station is stored, it sets `state` to 4, tells the listener and calls `connectDGPS(baseStation!!, 3000)`. That 3000 is a literal, so the first retry and the last one wait equally long and a caller has no influence on it. `RETRY_THRESHOLD` is 10, so a run of failures probably spends about 30 seconds waiting in total, plus whatever each attempt itself takes.

That suits a short glitch but not a longer gap in mobile coverage, where the attempts are used up before the network returns. Raising the constant would help the long gap and hurt the short one, because every brief drop would then cost the longer wait as well. A wait that starts short and grows serves both cases, and the limit on the number of retries can stay as it is.

I want this to be an option and not a new default. `DGPSManager` creates the service with `RemoteDGPSService()` and then calls `connectDGPS`, and that code should keep today's timing without being touched. So the shortest and longest waits both start at `RECONNECT_DELAY`, which is 3000 ms. When the two are equal, doubling is capped immediately and the wait stays constant. A separate on/off flag would add nothing that the range does not already express.

The setting is one function, `setReconnectBackoff(minDelay, maxDelay)`, because the two values only make sense together. With two public properties, a caller raising both could pass through a moment where the minimum exceeds the maximum. The function requires a positive minimum, since zero would stay zero however often it is doubled, and a maximum no smaller than the minimum. Both checks run before any field is written, so a rejected call leaves the previous range in place.

I considered deriving the wait from `retryCount` by shifting the minimum. That ties the timing to exactly when the counter is incremented, and it also means that a freshly chosen station would inherit a long wait from failures on the previous one, unless I reset the counter there too. Resetting it would change how many retries follow a new choice, which is a different matter. A separate `reconnectDelay` field holds the wait for the next retry and leaves the counting alone.

The field has to return to the minimum in two places. The first is the `isSuccess` branch, next to `retryCount = 0`, because a working connection ends the run of failures. The second is just before `connectDGPS(baseStation, 0)`, where a chosen station starts without delay. A retry calls the overload with the delay directly from `tryReconnect`, so it does not pass through that second reset and the growth is kept between retries.

`nextReconnectDelay` returns the current wait and prepares the following one. It compares the current value with half the maximum before doubling, so the multiplication cannot overflow even if someone passes a huge maximum, and the result never exceeds the maximum. It is called only where a retry is really scheduled, so giving up does not advance the wait.

With the defaults, `delay` is 3000 and half the maximum is 1500, so the next wait is set to the maximum, again 3000. Ten retries therefore wait 3000 ms each, exactly as the literal does now. With `setReconnectBackoff(3000, 60000)`, the waits are 3000, 6000, 12000, 24000 and 48000 ms. After that, 48000 is above 30000, so the sixth and all later waits are 60000 ms. Ten retries then spend 393 seconds waiting where the present code spends 30, while the first retry still comes after three seconds.

The function can also be called in the middle of a run of failures. A retry that is already scheduled received its delay as an argument, so its length does not change, and the next one starts from the new minimum. A link that connects and drops straight away always retries after the minimum, because each success resets the wait, just as it resets `retryCount` today. The new fields are volatile, since the reset after a connect and the scheduling of a retry probably happen on different threads.

A test should pin down the default first: successive failures each wait 3000 ms. With a range of 3000 to 60000 it should check the sequence above including the cap, and the return to 3000 after a successful connect and after choosing another station. A maximum that is not a power-of-two multiple of the minimum, such as 3000 and 10000, should give 3000, 6000 and then 10000. Finally, a minimum of zero or a maximum below the minimum should throw `IllegalArgumentException` and leave the earlier range in force.

@@ -80,6 +80,24 @@
     val RETRY_THRESHOLD = 10
     var retryCount = 0
     /**
+     * Wait in milliseconds before every retry, unless setReconnectBackoff sets another range.
+     */
+    private val RECONNECT_DELAY = 3000L
+    /**
+     * Shortest and longest wait before a retry, in milliseconds. They are equal by default, which
+     * keeps the wait constant.
+     */
+    @Volatile
+    private var reconnectMinDelay = RECONNECT_DELAY
+    @Volatile
+    private var reconnectMaxDelay = RECONNECT_DELAY
+    /**
+     * Wait for the next retry: grows with each scheduled retry and goes back to reconnectMinDelay
+     * after a successful socket connect or when a station is newly chosen.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY
+    /**
      * Decides in tryReconnect whether a dropped link is retried: only 0, 1 and 2 are.
      */
     @Volatile
@@ -140,6 +158,9 @@
         } catch (e: Throwable) {
             Log.e(TAG, ExceptionUtil.getTrace(e))
         }
+        // A chosen station does not inherit the longer wait that failures of an earlier one built
+        // up.
+        reconnectDelay = reconnectMinDelay
         connectDGPS(baseStation, 0)
 
     }
@@ -189,6 +210,7 @@
                     Log.e(TAG, "connect Socket ip:$serverIp,port:$serverPort success:$isSuccess")
                     if (isSuccess) {
                         retryCount = 0
+                        reconnectDelay = reconnectMinDelay
                         state = 2
                         listener?.onBaseStationConnected()
                         listener?.onBaseStationInfoRecive(baseStation)
@@ -258,6 +280,29 @@
         }
         retryCount++
         return false
+    }
+
+    /**
+     * Sets the range of the wait before a retry, in milliseconds. The first retry waits minDelay
+     * and each further one twice as long as the one before, up to maxDelay. Equal values give a
+     * constant wait. A retry that is already scheduled keeps its wait.
+     */
+    fun setReconnectBackoff(minDelay: Long, maxDelay: Long) {
+        require(minDelay > 0) { "minDelay must be positive: $minDelay" }
+        require(maxDelay >= minDelay) { "maxDelay $maxDelay is less than minDelay $minDelay" }
+        reconnectMinDelay = minDelay
+        reconnectMaxDelay = maxDelay
+        reconnectDelay = minDelay
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and prepares the one after it.
+     */
+    private fun nextReconnectDelay(): Long {
+        val delay = reconnectDelay
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        reconnectDelay = if (delay > reconnectMaxDelay / 2) reconnectMaxDelay else delay * 2
+        return delay
     }
 
     private fun connectSocket(host: String, port: Int): ChannelFuture {
@@ -351,13 +396,13 @@
 
     private fun tryReconnect(): Boolean {
         if (disconnectState == 0 || disconnectState == 1 || disconnectState == 2) {
-            // Needs a stored station to reconnect; the retry waits three seconds and reuses the
-            // station without asking the dialog again.
+            // Needs a stored station to reconnect; the retry waits as nextReconnectDelay says,
+            // three seconds by default, and reuses the station without asking the dialog again.
             if (!rearchReconnectThreshold() && null != baseStation) {
                 Log.e(TAG, "on reconnecting by " + DisconnectState.getDisconnectStateStr(disconnectState))
                 state = 4
                 listener?.onDGPSReConnecting()
-                connectDGPS(baseStation!!, 3000)
+                connectDGPS(baseStation!!, nextReconnectDelay())
                 return true
             }
         }
